When a wait in the opportunity screen test runs out, the failure says almost nothing. A missing internal frame is reported by its class name alone, and an action dialog that never closes after Save shows up only as a wrong query result. The failure should say what was on screen at that moment, including message box text, so the cause is readable from the report. What passes today must still pass.

There are two waits here that can run out without explaining themselves. The one after Save polls the action dialog 40 times at 250 ms, ten seconds in all, and then goes on to the database query whether or not the dialog has closed. The one that looks for an internal frame ends in an AssertionError made of "no " and the simple class name. Either way the screen knows why things stalled, and the report does not pass it on.

Take a Save that is refused with a message box saying "Owner is required". The dialog is still open when the loop gives up, no action has been written, and the query probably comes back as null. Today that reads: expected Visit|Ring about the barriers but was null, which looks like a database or mapping fault. With the change, the same failure starts by saying that the action is kept for the opportunity, that the action dialog is still open, and then lists the screen, including an entry like "window JDialog: Owner is required". For the frame wait, a lookup of ifrmFindDocument that now gives just "no ifrmFindDocument" keeps that opening and goes on with every frame on the desktop, its title, and "(hidden)" where it is not visible. A screen that never opened can then be told from one that opened but was not shown.

I considered failing outright when the dialog is still showing after the loop. That would be stricter, but it would change what the test accepts: a dialog that closes slowly after its row is written passes today if the row is right. The need is for a better report, so I only put the state of the dialog into the message of the existing comparison. The expected value and the query stay as they are. The screen is described only if the dialog is still open, so the usual run gets just a short note that it has closed.

Both places want the same description, so it belongs in one small helper. It covers internal frames and top-level windows, since a message box is normally a separate window and would be missed by looking at the desktop alone. Only showing windows are included, because disposed or hidden ones can linger in the list that AWT returns. I read the components directly from the test thread instead of going through the Swing thread: if that thread is the one that is stuck, asking it would stall the report as well. The price is that the snapshot may be slightly out of date, which is acceptable for a message.

A test for this would be out of proportion, as the text only matters on failure. What is worth checking by hand is that a forced timeout in each place names the open frames and any message box. If the query helper throws instead of returning null for a missing row, the new message would not appear in that case; the use of null elsewhere suggests it probably returns null.

@@ -27,11 +27,13 @@
 import ie.torletec.opportunity.action.ui.dlgActionDetails.DlgActionDetails;
 import ie.torletec.opportunity.action.ui.pnlaction.TestActionDetailPanel;
 
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -187,9 +189,13 @@
 		// queried.
 		for (int i = 0; i < 40 && action.isShowing(); i++)
 			Thread.sleep(250);
+		// A dialog still open is no failure by itself, but it is the likely reason for a missing
+		// row, so the message of the check below tells of it.
+		String afterSave = action.isShowing() ? "the action dialog is still open: " + onScreen() : "the action dialog has closed";
 		// The query must return a single row: the test expects selection index 1 to be the type
 		// described as Visit, joined to the opportunity through its map.
-		assertEquals("Visit|Ring about the barriers", string("select t.description || '|' || a.comment from action a join action_type t on t.id = a.action_type_id"
+		assertEquals("the action is kept for the opportunity (" + afterSave + ")",
+			"Visit|Ring about the barriers", string("select t.description || '|' || a.comment from action a join action_type t on t.id = a.action_type_id"
 			+ " join action_cust_opportunity_map m on m.action_id = a.id where m.opportunity_id = " + nsuk));
 		// The first table in the panel is taken as its action list and polled for up to five
 		// seconds.
@@ -253,6 +259,29 @@
 					return f;
 			Thread.sleep(250);
 		}
-		throw new AssertionError("no " + cls.getSimpleName());
+		throw new AssertionError("no " + cls.getSimpleName() + ": " + onScreen());
+	}
+
+	/**
+	 * What is on screen, for the message of a wait that ran out: every internal frame with its
+	 * title, then every showing window with the text of any message box in it. Read from the
+	 * calling thread, so a blocked Swing thread cannot hold up the report.
+	 */
+	private static String onScreen() throws Exception
+	{
+		StringBuilder seen = new StringBuilder("on screen");
+		for (JInternalFrame f : SalesGui.desktop().getAllFrames())
+			seen.append("; frame ").append(f.getClass().getSimpleName()).append(" [").append(f.getTitle()).append("]")
+				.append(f.isVisible() ? "" : " (hidden)");
+		for (Window w : Window.getWindows())
+		{
+			// Closed windows can stay in this list until they are collected.
+			if (!w.isShowing())
+				continue;
+			seen.append("; window ").append(w.getClass().getSimpleName());
+			for (JOptionPane box : SalesGui.all(w, JOptionPane.class))
+				seen.append(": ").append(box.getMessage());
+		}
+		return seen.toString();
 	}
 }
